The scrolling notice handles incomplete lists and awkward moments badly. A null or blank entry takes a full turn, so the notice goes empty for seconds. Once scrolling is started, the timer keeps waking with fewer than two texts, and also runs for a view that has not reached a window. Replacing the list mid-cycle can cut the new first text short.

Entries without visible characters should be skipped. The timer should run only when there is something to cycle in an attached view, and should pick up by itself once that holds. A new list's first text should get its full time.

The weakness starts in setTextList. It clears textList and then copies the caller's list wholesale with addAll, so whatever the caller has goes into the rotation: null, an empty string, a string of spaces. Each of those counts as a text like any other, gets an index, and takes its turn on screen as an empty line.

Take the list "A", null, "B" with the default timing. The file's own comments give 3000 ms before the first change and 3300 ms between later ones. So "A" is up at the start, the empty entry slides in at 3000 ms, "B" arrives at 6300 ms and "A" returns at 9600 ms. For about a third of the cycle the notice says nothing. With blank entries left out, the rotation is "A", then "B" at 3000 ms, then "A" again at 6300 ms.

The second weakness is the timer's idea of when it is needed. showNextText returns early when textList.size() is below 2, but the runnable posts itself again regardless, and the comment there says as much. With one text the main thread is woken every 3300 ms to find out there is still nothing to do. It is cheap each time, but it goes on for as long as the view is in its window.

The third is about the window. The doc on startAutoScroll promises movement while the view is in a window, yet the method posts the runnable without looking. Normally attaching tidies this up, because onAttachedToWindow removes the pending runnable and posts a fresh one. If the view never gets attached, no detach follows to cancel the timer, and the main-thread queue keeps holding a runnable that belongs to the view, and so the view too.

That is not a far-fetched order of calls. The home screen's adapter fills the list, sets the style and the slide time and then calls startAutoScroll on the notice view, and an adapter typically binds a row before the row is attached. A row that is bound and then never shown probably happens now and then, and each one would leave a timer ticking.

The last gap is timing on replacement. setTextList shows the first text but leaves a running timer alone. If 200 ms remain on the pending delay when a new list arrives, the new first text is pushed out after 200 ms instead of 3000. A caller that calls startAutoScroll afterwards hides this, since that call restarts the wait, but a caller that only refreshes the list does not.

The three timer problems share one cause: several places post the runnable, and none of them checks every condition under which it should run. So I want one private method that removes any pending run and posts a new one only if scrolling was requested, the view is attached and at least two texts exist. startAutoScroll, setTextList, onAttachedToWindow and the runnable itself all go through it. The condition then lives in one place, and removing first still means repeated calls cannot stack timers.

I considered simply returning from the runnable without posting again when the list is short. That stops the idle waking, but it introduces a worse fault: a view that sits with one text until the timer stops and later receives three would not scroll until it was attached again or startAutoScroll was called again, because today it is precisely the pointless polling that notices the longer list. Stopping the timer is only safe if setTextList can start it again, which is why that method has to take part. It also fixes the cut-short first text at no extra cost.

The autoScroll flag keeps its meaning as a request. It is still set by startAutoScroll and not cleared, so calling that method before the view is attached, or before the list has arrived, remains valid. The request waits, and whichever of attaching or setTextList completes the conditions starts the wait of SHOW_TIME. Its comment needs to say that it does not tell whether the timer is running. The overview at the top of the file needs the same care, because it describes the runnable as simply posting itself again.

For the attached check I use isAttachedToWindow rather than a second boolean of my own. By the time onAttachedToWindow runs, the platform already reports the view as attached, so the call made from there passes the check. A separate field would be one more thing to keep in step on attach and detach.

What counts as blank deserves a decision. String.trim only strips characters up to the ordinary space, so a text made of full-width spaces, which are common in Chinese content, would survive it and still show as nothing. I therefore look for one character that is neither whitespace nor a space character by Character's own tests, which covers both the full-width and the non-breaking space. Texts that pass are stored untouched: a text with leading spaces keeps them, and nothing is trimmed or rewritten.

Filtering at the door rather than skipping blanks in showNextText keeps the index arithmetic simple. The modulo step stays as it is, currentIndex still points into textList, and the size check means texts that can really be shown. A list of "A" and an empty string thus becomes one text: today it alternates between "A" and nothing, and afterwards "A" stays put and no timer runs. A list of only null or blank entries ends up empty and takes the existing branch, with index -1 and an empty line. A null list does the same.

With the timer held back for short lists, the early return in showNextText has no case left to catch. It is called from the runnable, the runnable is only posted with two or more texts, and any change of the list goes through setTextList, which reschedules on the same thread. I drop the guard and leave a short comment with the reason. Keeping it would suggest that a short list can still get there.

Tests should pin the rotation for "A", null, "B", a list of only full-width spaces showing an empty line, and a text with leading spaces coming through unchanged. For the timer, they should check that nothing is pending after startAutoScroll on an unattached view or with one text, that attaching or supplying a second text then gives a change after 3000 ms, and that replacing the list late in a wait still gives the new first text 3000 ms. Two consecutive startAutoScroll calls should still produce a single change per interval. With main-looper time under the test's control, none of these needs real waiting.

@@ -2,9 +2,13 @@
  * Cycles through a list of single-line texts inside a TextSwitcher: the old line slides up and out
  * while the new one slides up from below. The switcher's two TextViews come from makeView and are
  * styled from the current fields. setTextList fills the list and shows the first text.
- * startAutoScroll schedules nextRunnable on the main-thread handler, which moves to the next text
- * and then posts itself again. Attaching to a window restarts that timer and detaching cancels it,
- * while autoScroll remembers whether the timer should run.
+ * Entries without visible characters are left out, so every text in the list has something to show.
+ * startAutoScroll records in autoScroll that the texts should move. The timer itself is nextRunnable
+ * on the main-thread handler, which moves to the next text and then schedules itself again through
+ * restartTimer. That method posts it only while scrolling was asked for, the view is in a window
+ * and there are at least two texts. Starting, replacing the texts and attaching to a window all go
+ * through restartTimer, so scrolling begins as soon as the last condition is met. Detaching cancels
+ * the timer.
  */
 package com.solviro.reader.view;
 
@@ -45,14 +49,19 @@
      * full SHOW_TIME after its slide ends.
      */
     private long animTime = 300;
+    /**
+     * Texts to show, in the caller's order and without null or blank entries. It can therefore be
+     * shorter than the list given to setTextList.
+     */
     private final List<String> textList = new ArrayList<>();
     /**
      * Index of the visible text, or -1 when the list is empty.
      */
     private int currentIndex = -1;
     /**
-     * Set by startAutoScroll and never cleared in this class, so the timer restarts each time the
-     * view is attached again.
+     * Set by startAutoScroll and never cleared in this class, so a request made before the view is
+     * in a window, or before there are enough texts, still counts later. It does not tell whether
+     * the timer is running: canAutoScroll decides that.
      */
     private boolean autoScroll;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,9 +69,9 @@
         @Override
         public void run() {
             showNextText();
-            // Posting again from inside run keeps the cycle going. With the defaults, the text
+            // Scheduling again from inside run keeps the cycle going. With the defaults, the text
             // changes every 3000 + 300 = 3300 ms after the first change.
-            handler.postDelayed(this, SHOW_TIME + animTime);
+            restartTimer(SHOW_TIME + animTime);
         }
     };
 
@@ -131,12 +140,21 @@
     }
 
     /**
-     * Replaces the texts and shows the first one.
+     * Replaces the texts and shows the first one. Null entries and entries made only of spaces or
+     * line breaks are skipped, because each would take a turn as an empty line. All other texts are
+     * shown exactly as given. A null list, or one with nothing left, shows an empty line.
+     * <p>
+     * If scrolling was started, the first text stays for the full SHOW_TIME, however far the timer
+     * had got with the previous texts.
      */
     public void setTextList(List<String> list) {
         textList.clear();
         if (list != null) {
-            textList.addAll(list);
+            for (String text : list) {
+                if (hasVisibleText(text)) {
+                    textList.add(text);
+                }
+            }
         }
         currentIndex = -1;
         if (textList.isEmpty()) {
@@ -146,14 +164,31 @@
             currentIndex = 0;
             setCurrentText(textList.get(0));
         }
+        // The number of texts may have crossed two in either direction, so the timer may have to
+        // start or stop here.
+        restartTimer(SHOW_TIME);
+    }
+
+    /**
+     * Whether the text has at least one character that is not a space or line break.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim would miss full-width spaces. isSpaceChar adds the non-breaking ones,
+            // which isWhitespace does not count.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNextText() {
-        // With fewer than two texts there is nothing to cycle. The runnable still posts itself
-        // again and checks on each run.
-        if (textList.size() < 2) {
-            return;
-        }
+        // The timer runs only with two or more texts, so there is always a next one.
         // Wraps around: with three texts the index runs 0, 1, 2, 0.
         currentIndex = (currentIndex + 1) % textList.size();
         // Unlike setCurrentText, TextSwitcher.setText plays the in and out slides.
@@ -161,24 +196,41 @@
     }
 
     /**
-     * Starts moving to the next text every few seconds while the view is in a window.
+     * Starts moving to the next text every few seconds while the view is in a window and has at
+     * least two texts to show. It may be called before either is true: scrolling then begins by
+     * itself once both are.
      */
     public void startAutoScroll() {
         autoScroll = true;
+        restartTimer(SHOW_TIME);
+    }
+
+    /**
+     * Whether the timer has work to do: scrolling was asked for, the view is in a window and there
+     * is a second text to move to.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && isAttachedToWindow() && textList.size() >= 2;
+    }
+
+    /**
+     * Cancels the pending change and, if the texts can scroll, schedules the next one after delay
+     * milliseconds. Otherwise the timer stays off until this is called again.
+     */
+    private void restartTimer(long delay) {
         // Removing the runnable first stops repeated calls from stacking several timers.
         handler.removeCallbacks(nextRunnable);
-        handler.postDelayed(nextRunnable, SHOW_TIME);
+        if (canAutoScroll()) {
+            handler.postDelayed(nextRunnable, delay);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if startAutoScroll was called earlier. The first change comes SHOW_TIME
-        // after the view is attached.
-        if (autoScroll) {
-            handler.removeCallbacks(nextRunnable);
-            handler.postDelayed(nextRunnable, SHOW_TIME);
-        }
+        // Starts or resumes only if startAutoScroll was called earlier and there are texts to
+        // cycle. The first change comes SHOW_TIME after the view is attached.
+        restartTimer(SHOW_TIME);
     }
 
     @Override
